The company list data only hands out raw values, so anything that draws the list has to work out the same facts itself: whether a page is the final one, whether a company carries the service mark or the certified mark, and which labels sit inside the comma-separated label text. Those rules live in screen code and can drift apart. The list data should answer these questions directly, with the marks following the rules the list uses today, and give labels individually without blanks. Existing values and accessors must keep working exactly as they do.

The page bean and its entries are plain holders today. `getPageIndex` returns the stored number, `getLabels` returns the stored string, and nothing near them interprets what is held. The header comment describes the same thing: private fields with getters only, and unset values left at null, 0 or false. That is fine for transport, but it pushes every rule about what the values mean out to whoever draws the list.

I know of callers that do this. Two places compare the size of the items list with their page size to detect the end of the list, and the list adapter works out its service and certified marks from the integer flags and the boolean `is_vip` inline. It also strips the commas out of `labels` merely to learn whether any label text remains. Each of these is a small rule about this data, and a second screen would have to copy it correctly.

For the end of the list I want `isLastPage(int pageSize)` on the page itself. The page size has to be a parameter, because the page bean carries an index but no size, and guessing a constant here would tie the data to one screen. With 7 items and a page size of 10, callers now evaluate 7 < 10 themselves; the new method evaluates the same comparison and returns true. With 10 items and a size of 10 it returns false, so an exactly full page still leads to one more request, as the strict comparison does already.

A page whose `items` is null needs a decision, since unset values stay null. I count it as empty, so for any positive page size it is the last page. The alternative, letting the size call fail, would make a yes-or-no question throw for a page that simply brought nothing. `getItems` itself does not change, so a caller that reads the list directly still has to deal with null on its own.

The service mark is true when either `is_service` or `is_hr_service` equals 1. The certified mark needs `auth` equal to 1, `is_service` different from 1, and `is_vip` true. The asymmetry is deliberate: only `is_service` suppresses the certified mark, while `is_hr_service` does not. A company with `auth` 1, `is_vip` true, `is_service` 0 and `is_hr_service` 1 therefore gets both marks. It would be tempting to define the second rule as "not service-marked", but that would quietly change the outcome for exactly this company, so I spell the condition out and say so in the comment.

I compare with 1 rather than testing for non-zero. The flags are ints, and a value such as 2 may carry some other meaning; the adapter's rules only recognise 1 as set. Naming the methods `hasServiceTag` and `hasAuthTag` also keeps them clearly apart from the raw `getIs_service` style of accessor, which Kotlin code reads as the property `is_service`. Those properties remain available, since no existing getter is renamed or retyped.

For labels, `getLabelList` splits on the comma, trims each part and drops the ones that end up empty. Take the value "Java, ,Remote": today `getLabels` gives that one string and the caller must pull it apart. The new method gives two entries, "Java" and "Remote", while `getLabels` still returns the original text. A value of only commas gives an empty list, and so does null, so a reader can loop over the result without checking first.

Trimming makes one small difference from the comma-stripping check in the adapter. For a string holding a space between commas, that check sees a remaining space and treats the text as non-empty, whereas the list has no entries. I think a blank chip is never wanted, so dropping it is right, but whoever moves the adapter over should know about it. Nothing changes for the adapter until it does.

I compute all of these on each call and store nothing. A cached list would be another field in a bean that is probably filled by field name from JSON, and it would need care to stay out of that mapping. The label text is short, so splitting it again costs little, and a fresh list means a caller can alter its result without touching the bean. I leave the time-based fields alone, because deciding whether a recommendation is still running needs a date format that this bean does not define. The header comment gains a sentence about the computed answers, and `labels` gets a note about its separator.

Tests should pin the boundaries: a page one short of the size, an exactly full page, and a null list. For the marks, I would cover each service flag alone, the combination that shows both marks, `is_service` 1 suppressing the certified mark, and `is_vip` false suppressing it too. For labels, null, the empty string, ",,", and the mixed example above are enough, together with a check that `getLabels` still gives back the raw text.

@@ -3,10 +3,12 @@
  * summarizes a company: its flags, logo, subarea, top record, welfare map, and an infoList of
  * postings with a title, salary display, education and work-years text. Fields are private and
  * have only getters, so the bean is read-only from Java code, and unset values stay null, 0 or
- * false.
+ * false. A few methods answer questions the company list asks about these values (last page, tags,
+ * separate labels). They compute the answer on each call and leave the raw values untouched.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,16 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * True when this page holds fewer entries than the given page size, so no further page is
+     * expected. An exactly full page is not treated as the last one. A page without an items
+     * list counts as empty.
+     */
+    public boolean isLastPage(int pageSize) {
+        int count = items == null ? 0 : items.size();
+        return count < pageSize;
     }
 
     public static class ItemsBean {
@@ -36,6 +48,10 @@
         private int is_hr_service;
         private int is_service;
         private boolean is_vip;
+        /**
+         * labels is one comma-separated String and may contain empty parts; getLabelList gives
+         * the labels one by one.
+         */
         private String labels;
         private LogoBean logo;
         private String name;
@@ -83,6 +99,39 @@
 
         public String getLabels() {
             return labels;
+        }
+
+        /**
+         * The single labels in their original order, trimmed and without blank ones. The list is
+         * new on each call, and empty when there are no labels.
+         */
+        public List<String> getLabelList() {
+            List<String> labelList = new ArrayList<>();
+            if (labels == null) {
+                return labelList;
+            }
+            for (String part : labels.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labelList.add(label);
+                }
+            }
+            return labelList;
+        }
+
+        /**
+         * True when the company is marked as a service company, by either of the two flags.
+         */
+        public boolean hasServiceTag() {
+            return is_service == 1 || is_hr_service == 1;
+        }
+
+        /**
+         * True when the company is marked as certified. Only is_service rules this tag out;
+         * is_hr_service does not, so an entry can have both tags.
+         */
+        public boolean hasAuthTag() {
+            return auth == 1 && is_service != 1 && is_vip;
         }
 
         public LogoBean getLogo() {
